Driving the update download through this UI state is awkward and easy to get wrong. Every step of the download today is a raw `copy` call with a bare integer mask. A caller who forgets bit 64 silently ends a session restore. Progress is stored unbounded, so a callback reporting 1.7 or NaN ends up in the state. A progress callback that arrives after the download has finished or failed still moves the bar. We want named, safe transitions for starting, advancing, completing, failing and dismissing the update download, plus readable names for the mask bits, so callers stop hand-computing masks.

The class is an immutable snapshot of fourteen UI fields, and `copy` is the only way to derive a new one. Its contract is a bit mask: a set bit keeps the current field, a clear bit takes the argument. Bits 1 through 8192 follow declaration order. Callers in the program already pass masks like 0x3FBF and 0x3BFF as bare hex. Nothing in the file names those bits, so every caller has to count positions by hand.

The trap that matters most sits in `copy` itself. `isRestoringSession` has no argument, and without bit 64 it becomes false. The existing comment states this plainly: a copy that does not keep it always clears the restore flag. Any new call site that builds its mask from scratch and leaves bit 64 out ends a session restore as a side effect. That could be a progress update or a dialog dismissal, neither of which has anything to do with sessions.

`updateDownloadProgress` is a plain float that the constructor and `copy` store as given. A progress callback passing 0x3BFF shows this. 0x3BFF is 15359, which keeps every field except bit 1024. So if the callback reports 1.7f, the state holds 1.7f. If it reports NaN, the state holds NaN. If it reports -0.0f, the state holds -0.0f, which `equals` treats as different from 0.0f because it uses `Float.compare`. The same call also writes progress when `isDownloadingUpdate` is already false. A late callback after completion can therefore drag the bar back below the finished value.

The download lifecycle is the part of this state with the most steps, and each step touches a specific set of fields:
- Starting sets the dialog and download flag, resets progress and drops any old file.
- Progress touches only the progress.
- Completion clears the download flag, sets progress to 1 and stores the file.
- Failure clears the flag, resets progress, clears the file and sets the feedback message.
- Dismissal hides the dialog.

These are domain transitions that belong on this value. Today every caller encodes them as masks.

I considered rewriting `copy` to take an argument for `isRestoringSession`, or to stop clearing it. That changes the signature or behaviour of a method several callers rely on. One existing call passes 0x3FBF precisely to clear the restore flag. So `copy` stays exactly as it is, and every literal inside it stays too. I also considered only documenting the masks. That would leave the clamping and the late-callback problem unsolved.

The plan has three parts. First, public `KEEP_` constants, one per bit, plus `KEEP_ALL` equal to 16383. Existing literals keep working, and new code can spell masks readably. Second, a private `UPDATE_FIELDS` combining the four update bits: 256, 512, 1024 and 2048. Third, instance methods for each step. Each builds its mask as `KEEP_ALL` with only the bits it means to replace cleared. Because the masks start from `KEEP_ALL`, bit 64 stays set in every one of them, and none of the helpers can touch the restore flag.

Concretely, `startUpdateDownload` uses 16383 & ~3840, which is 12543. That is 8192 + 4096 + 255, so bit 64 is set. `completeUpdateDownload` clears 512, 1024 and 2048, giving 12799. `failUpdateDownload` also clears 8192, giving 4607. `dismissUpdateDialog` clears only 256, giving 16127. `withUpdateDownloadProgress` clears only 1024, giving 15359 — exactly the 0x3BFF the progress callback uses today. So the new method writes the same single field as existing code, just with a guard around it.

A small private `clampProgress` does the range work:
- NaN becomes 0.
- Anything at or below 0 becomes 0, which also folds -0.0f into 0.0f.
- Anything at or above 1 becomes 1.
- Everything else passes through.

Taking a progress of 1.7f while downloading: today's mask path stores 1.7f, while `withUpdateDownloadProgress(1.7f)` stores 1f. Taking 0.4f when `isDownloadingUpdate` is false: today's path stores 0.4f, while the new method returns `this` unchanged. The method also returns `this` when the clamped value compares equal to the current one. That spares observers of the state flow a new instance carrying identical content.

For the arguments to `copy`, I pass null for `nameInput`, `phoneInput`, `carrier` and `themeMode` in every helper. Those four are null-checked inside `copy` only after masking. Since their keep bits are always set in the helper masks, the kept values are non-null and the checks pass. The other arguments in kept positions are ignored, so false, 0f and null are safe placeholders there.

`completeUpdateDownload` takes a `File` and checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Completing without a file makes no sense; the failure path is the way to end without one. Completion leaves `showUpdateDialog` alone so the dialog can go on to offer the install.

`failUpdateDownload` accepts a nullable message and writes it to `statusFeedbackMessage`, so a null clears the feedback. Failure resets progress to 0 and clears any stored file, so a half-finished state is not mistaken for a ready one.

`dismissUpdateDialog` deliberately leaves the download fields alone. A running download keeps running and a finished file is kept, so reopening the dialog shows the true state. It returns `this` when the dialog is already hidden. The small query `isUpdateReady` is true only when a file is present and no download is running, which is the condition under which an install prompt makes sense.

I leave `equals`, `hashCode` and `toString` untouched. The helpers only produce ordinary instances through `copy`, so those methods cover the results as before. The constructor keeps storing whatever it is given; the progress field's documentation now says that only the helpers clamp. The documentation on `downloadedApkFile` should say which helpers set and clear it. The class comment should mention the constants and the transitions. The comments inside `copy` about the example masks and about bit 64 should point to the constants and note that the helpers always keep the restore flag.

A test should pin down the following:
- `startUpdateDownload` on an instance with `isRestoringSession` true returns one that is still restoring, with progress 0 and no file.
- `withUpdateDownloadProgress` clamps 1.7f to 1f, maps NaN and -0.0f to 0f, and returns the same instance when not downloading.
- `completeUpdateDownload(null)` throws.
- After `failUpdateDownload("x")`, the feedback message is "x", the file is null, and the download flag is false.
- `dismissUpdateDialog` keeps the download flag.
- Every `KEEP_` constant matches the literal bit `copy` tests, and `copy(x, ..., KEEP_ALL)` equals `x`.

@@ -3,7 +3,11 @@
  * registration error, verify, refresh and restore flags, the theme choice, the update dialog, the
  * download flag and progress, the downloaded file, the payment dialog state and a feedback
  * message. New values come from copy, which keeps the fields whose mask bit is set and takes the
- * rest from its arguments. nameInput, phoneInput, selectedOperator and themePreference are checked
+ * rest from its arguments; the KEEP_ constants name those bits. The update download moves through
+ * startUpdateDownload, withUpdateDownloadProgress, completeUpdateDownload, failUpdateDownload and
+ * dismissUpdateDialog, each of which replaces only the update fields (and the feedback message on
+ * failure) and keeps every other field, isRestoringSession included. nameInput, phoneInput,
+ * selectedOperator and themePreference are checked
  * non-null by both the constructor and copy; the other reference fields may be null. equals,
  * hashCode and toString each cover all fourteen fields.
  */
@@ -29,10 +33,16 @@
     public final ThemeMode themePreference;
     public final boolean showUpdateDialog;
     public final boolean isDownloadingUpdate;
+    /**
+     * Download progress as a fraction from 0 to 1. The constructor and copy store any value as
+     * given; withUpdateDownloadProgress clamps it to that range.
+     */
     public final float updateDownloadProgress;
     /**
      * registerErrorMessage, downloadedApkFile, paymentDialog and statusFeedbackMessage may be
-     * null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * null. equals treats two nulls as equal, and hashCode counts null as 0. Of the update
+     * helpers, only completeUpdateDownload sets downloadedApkFile; startUpdateDownload and
+     * failUpdateDownload clear it.
      */
     public final File downloadedApkFile;
     /**
@@ -41,6 +51,27 @@
      */
     public final PaymentDialogState paymentDialog;
     public final String statusFeedbackMessage;
+
+    /** Mask bits for copy: a set bit keeps the current value of the named field. */
+    public static final int KEEP_NAME_INPUT = 1;
+    public static final int KEEP_PHONE_INPUT = 2;
+    public static final int KEEP_SELECTED_OPERATOR = 4;
+    public static final int KEEP_REGISTER_ERROR_MESSAGE = 8;
+    public static final int KEEP_IS_VERIFYING_ACCOUNT = 16;
+    public static final int KEEP_IS_REFRESHING_STATUS = 32;
+    public static final int KEEP_IS_RESTORING_SESSION = 64;
+    public static final int KEEP_THEME_PREFERENCE = 128;
+    public static final int KEEP_SHOW_UPDATE_DIALOG = 256;
+    public static final int KEEP_IS_DOWNLOADING_UPDATE = 512;
+    public static final int KEEP_UPDATE_DOWNLOAD_PROGRESS = 1024;
+    public static final int KEEP_DOWNLOADED_APK_FILE = 2048;
+    public static final int KEEP_PAYMENT_DIALOG = 4096;
+    public static final int KEEP_STATUS_FEEDBACK_MESSAGE = 8192;
+    /** Every bit set: copy returns a value equal to its source. */
+    public static final int KEEP_ALL = 16383;
+
+    /** The bits the update helpers may replace; every other field is always kept. */
+    private static final int UPDATE_FIELDS = KEEP_SHOW_UPDATE_DIALOG | KEEP_IS_DOWNLOADING_UPDATE | KEEP_UPDATE_DOWNLOAD_PROGRESS | KEEP_DOWNLOADED_APK_FILE;
 
     public UiFlags(String nameInput, String phoneInput, Carrier selectedOperator, String registerErrorMessage, boolean isVerifyingAccount, boolean isRefreshingStatus, boolean isRestoringSession, ThemeMode themePreference, boolean showUpdateDialog, boolean isDownloadingUpdate, float updateDownloadProgress, File downloadedApkFile, PaymentDialogState paymentDialog, String statusFeedbackMessage) {
         // Throws if any of these four is null; the remaining arguments are stored as given.
@@ -64,11 +95,21 @@
         this.statusFeedbackMessage = statusFeedbackMessage;
     }
 
+    // Maps a reported progress into 0 to 1. NaN and anything at or below 0 (including -0.0f)
+    // become 0f, anything at or above 1 becomes 1f.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress >= 1f ? 1f : progress;
+    }
+
     // Each set bit in mask keeps the current value of the matching field; isRestoringSession is reset unless kept.
     public static UiFlags copy(UiFlags uiFlags, String nameInput, String phoneInput, Carrier carrier, String registerError, boolean isVerifyingAccount, boolean isRefreshingStatus, ThemeMode themeMode, boolean showUpdateDialog, boolean isDownloadingUpdate, float updateDownloadProgress, File downloadedApkFile, PaymentDialogState paymentDialogState, String statusFeedbackMessage, int mask) {
-        // Bits 1 to 8192 map to the fields in declaration order, one bit each. Example: mask 16383
-        // keeps every field and returns an equal copy. 16319, the same mask without bit 64, keeps
-        // everything but clears isRestoringSession.
+        // Bits 1 to 8192 map to the fields in declaration order, one bit each, and the KEEP_
+        // constants name them. Example: mask 16383 (KEEP_ALL) keeps every field and returns an
+        // equal copy. 16319, the same mask without bit 64, keeps everything but clears
+        // isRestoringSession.
         if ((mask & 1) != 0) {
             nameInput = uiFlags.nameInput;
         }
@@ -78,7 +119,8 @@
         boolean newIsVerifying = (mask & 16) == 0 ? isVerifyingAccount : uiFlags.isVerifyingAccount;
         boolean newIsRefreshing = (mask & 32) == 0 ? isRefreshingStatus : uiFlags.isRefreshingStatus;
         // There is no argument for isRestoringSession. Without bit 64 it becomes false, so a copy
-        // that does not keep it always clears the restore flag.
+        // that does not keep it always clears the restore flag. The update helpers start from
+        // KEEP_ALL, so they always keep KEEP_IS_RESTORING_SESSION and never end a restore.
         boolean newIsRestoring = (mask & 64) != 0 ? uiFlags.isRestoringSession : false;
         ThemeMode newThemePreference = (mask & 128) == 0 ? themeMode : uiFlags.themePreference;
         boolean newShowUpdateDialog = (mask & 256) == 0 ? showUpdateDialog : uiFlags.showUpdateDialog;
@@ -95,6 +137,64 @@
         Intrinsics.checkNotNullParameter(newOperator, "selectedOperator");
         Intrinsics.checkNotNullParameter(newThemePreference, "themePreference");
         return new UiFlags(nameInput, newPhoneInput, newOperator, newRegisterError, newIsVerifying, newIsRefreshing, newIsRestoring, newThemePreference, newShowUpdateDialog, newIsDownloading, newProgress, newApkFile, newPaymentDialog, newFeedbackMessage);
+    }
+
+    /**
+     * Begins an update download: shows the update dialog, marks the download running, resets the
+     * progress to 0 and forgets any earlier downloaded file. All other fields are kept.
+     */
+    public final UiFlags startUpdateDownload() {
+        return copy(this, null, null, null, null, false, false, null, true, true, 0f, null, null, null, KEEP_ALL & ~UPDATE_FIELDS);
+    }
+
+    /**
+     * Records download progress, clamped to 0 to 1. Returns this unchanged when no download is
+     * running, so a late callback cannot move the bar after the download has finished or failed,
+     * and also when the clamped value equals the current one.
+     */
+    public final UiFlags withUpdateDownloadProgress(float progress) {
+        if (!this.isDownloadingUpdate) {
+            return this;
+        }
+        float clamped = clampProgress(progress);
+        if (Float.compare(clamped, this.updateDownloadProgress) == 0) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, false, null, false, false, clamped, null, null, null, KEEP_ALL & ~KEEP_UPDATE_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the download with the given file: the download flag drops, progress becomes 1 and the
+     * file is stored. The dialog is left as it is so it can offer the install. Throws if apkFile
+     * is null.
+     */
+    public final UiFlags completeUpdateDownload(File apkFile) {
+        Intrinsics.checkNotNullParameter(apkFile, "apkFile");
+        return copy(this, null, null, null, null, false, false, null, false, false, 1f, apkFile, null, null, KEEP_ALL & ~(KEEP_IS_DOWNLOADING_UPDATE | KEEP_UPDATE_DOWNLOAD_PROGRESS | KEEP_DOWNLOADED_APK_FILE));
+    }
+
+    /**
+     * Ends the download without a file: the download flag drops, progress returns to 0, any file
+     * is cleared and message becomes the status feedback. A null message clears the feedback.
+     */
+    public final UiFlags failUpdateDownload(String message) {
+        return copy(this, null, null, null, null, false, false, null, false, false, 0f, null, null, message, KEEP_ALL & ~(KEEP_IS_DOWNLOADING_UPDATE | KEEP_UPDATE_DOWNLOAD_PROGRESS | KEEP_DOWNLOADED_APK_FILE | KEEP_STATUS_FEEDBACK_MESSAGE));
+    }
+
+    /**
+     * Hides the update dialog. A running download keeps running and a downloaded file is kept, so
+     * the dialog can be shown again without losing either. Returns this if it is already hidden.
+     */
+    public final UiFlags dismissUpdateDialog() {
+        if (!this.showUpdateDialog) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, false, null, false, false, 0f, null, null, null, KEEP_ALL & ~KEEP_SHOW_UPDATE_DIALOG);
+    }
+
+    /** True when a downloaded file is present and no download is running. */
+    public final boolean isUpdateReady() {
+        return this.downloadedApkFile != null && !this.isDownloadingUpdate;
     }
 
     @Override
